The study material screen only ever opens the first entry of the list it receives. Every further entry is fetched and then ignored, so users cannot reach it. When there is more than one entry, let the user pick one from the toolbar title, with a visible hint that the title can be tapped and the open entry marked. The first entry still opens by default. After a switch, back must not return to the material that was left. The pick should survive a recreated activity or a refreshed list. With a single entry nothing should change.

The need comes straight from `onUrlLoaded`. It receives a `List<VersionBean>`, checks that the size is above 0, and then reads only `it.get(0)`: its `dictLabel` goes to `setTitle` and its `dictValue` goes to `pageUrl` and the loader. The comment in that branch says the same, that only the first entry is used. If the list holds three materials, the second and third reach the activity and are dropped without any sign to the user.

Take a list with the labels 科目一, 科目二 and 科目三 as an example. Under the present lines the title is set to 科目一, its URL loads, and no action on this screen leads to the other two. Under the new lines the same first page loads, the toolbar title gets a small arrow, and tapping it opens a list of three names with 科目一 marked. Picking 科目三 sets the title to that label and loads its `dictValue`.

The choice has to live inside this activity. `MineFragment` starts it with `putPairExtras()` and no arguments, so no caller says which material is wanted. A list screen in front of this one would put an extra step before a page that opens directly today. I therefore keep the first entry as the default and offer the others from the toolbar title, which is already on screen and which `onReceivedTitle` already looks up.

For the list I use the platform's `AlertDialog` with single-choice items. It needs no new layout and takes its look from the activity's theme. The hint is the platform drawable `arrow_down_float`, set as a compound drawable on the title. I prefer that to adding a character to the title text, because `onReceivedTitle` overwrites the text each time a page reports its title, and the marker would have to be added again every time.

A single entry should leave the toolbar exactly as it is. `updatePickerEntry` compares whether there is a choice with `pickerShown`, and it returns early when the two agree. With one material both are false, so neither the click listener nor the drawable is touched. If a later list shrinks from several entries to one, the listener and the arrow are taken away again.

History is the part that needs the most care. The toolbar back click calls `agentWeb!!.back()` and finishes the screen only when that returns false. If switching only loaded another URL, the previous material would stay in the web history. Back from 科目三 would then show 科目一 again, while `pageUrl` still held the address of 科目三. The comment on `pageUrl` says it is also the reference origin for permission checks, so the field must always match the material that is open.

I considered following the history instead, by working out after each step back which material the page belongs to. Pages can link to each other and redirect, so a loaded URL does not map reliably to an entry. Clearing the history on a switch is simpler and easy to explain: each material starts with its own history, and back leaves the screen once that history is used up.

The moment of clearing matters, because `clearHistory` keeps the current page and drops the rest. If I call it right after `loadUrl`, the current page is still the old material. `onPageFinished` is a weak signal too, since it can also arrive for the old page when its load is cut short by the new one. `doUpdateVisitedHistory` runs once a navigation has entered the history, so I clear there when `historyResetPending` is set. One small gap remains: if the old page pushes its own history entry just before the new one commits, the flag is used up too early. I accept that gap, because it needs a page script to run in that short interval.

Between the pick and that callback, the old page is still the current one. Back in that interval would call `back()` and walk through the old material's history, possibly cancelling the new load. The back handler therefore also finishes when `historyResetPending` is true. If the new page never arrives, for example without a network, the flag may stay set and back closes the screen, which is a sensible result there as well.

The flag must not be set on the first load, because there is no earlier material to forget. I keep the opened entry in `openEntry`, which is null until the first list arrives, and set the flag only when an earlier entry exists with a different `dictValue`. Picking the entry that is already open simply loads its start page again and leaves the history alone. The flag is only ever set in `openMaterial`, never reset there, so picking the same entry twice in a row cannot cancel a pending clear.

The list can probably arrive more than once. `initView` calls `viewModel.loadMaterials()` each time the activity is created, and a view model that survives the recreation is likely to deliver its old list before the new one. Without care, a user who had picked 科目三 would be sent back to 科目一 after a rotation. I remember the picked URL in `selectedUrl`, write it in `onSaveInstanceState`, and read it back in `initView` before the request goes out.

I store the URL and not the position, because a refreshed list may be ordered differently. When the picked URL is no longer in the list, `initialPosition` falls back to 0, the present default. `selectedUrl` is set only by a real pick. A user who never picks anything therefore still gets whatever entry is first, even when the order changes between two deliveries.

A new list also makes an open dialog stale, since its positions refer to the previous entries. `onUrlLoaded` dismisses it before replacing `materials`, and `onDestroy` dismisses it so that the window does not outlive the activity. Labels come from the server and may be blank, and a blank row could not be told apart from another. `materialName` then shows 学习资料 followed by the entry's position, counted from 1. That fallback is used only in the list, so the title still receives `dictLabel` as it does now.

A test should pin down the default first: with two entries the first URL loads, and with one entry the title has no click listener. Next, picking the second entry should load its URL and update `pageUrl`, and once that page has committed, back should finish the activity instead of showing the first page. A recreated activity should reopen the second entry, and a list without that URL should open its first one. An empty list must still show 暂无学习资料 and load nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a study material web page inside AgentWeb. initView builds the web view in the container
- * and then requests the materials. The first entry's label becomes the title and its value becomes
- * the URL that is loaded. The back button steps back through web history before it closes the
- * screen. A page's permission requests are granted only for the same scheme, host and port as
+ * and then requests the materials. The first entry, or the one the user picked, gives the title
+ * and the URL that is loaded. With more than one entry, tapping the toolbar title opens a list to
+ * pick from. The back button steps back through the web history of the open material before it
+ * closes the screen; switching to another material starts a new history.
+ * A page's permission requests are granted only for the same scheme, host and port as
  * pageUrl, file chooser requests are absorbed, and page titles replace the toolbar text.
  */
 package com.prironor.nbjk.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -52,10 +55,37 @@
     var middlewareChrome: MiddlewareWebChromeBase? = null
     var middlewareClient: MiddlewareWebClientBase? = null
     /**
-     * Also serves as the reference origin for permission checks; before a list arrives it has no
-     * host, so every request is denied.
+     * Start URL of the open material. Also serves as the reference origin for permission checks;
+     * before a list arrives it has no host, so every request is denied.
      */
     var pageUrl = ""
+
+    /**
+     * The entries of the latest list, in the order in which the picker shows them.
+     */
+    private var materials: List<VersionBean> = emptyList()
+
+    /**
+     * The entry that was opened last; null until the first list arrives.
+     */
+    private var openEntry: VersionBean? = null
+
+    /**
+     * URL of the entry the user picked; null as long as the default entry is in use. Kept as a
+     * URL because a reloaded list may have another order.
+     */
+    private var selectedUrl: String? = null
+
+    /**
+     * True from the switch to another material until its page has entered the web history.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Whether the toolbar title currently acts as the entry to the picker.
+     */
+    private var pickerShown = false
+    private var materialDialog: AlertDialog? = null
 
 
     override fun createObserver() {
@@ -65,16 +95,83 @@
     }
 
     private fun onUrlLoaded(it: List<VersionBean>) {
+        // An open picker still shows the previous list, so its positions no longer apply.
+        materialDialog?.dismiss()
+        materials = it
+        updatePickerEntry()
         if (it.size > 0) {
-            // Only the first entry is used; the toolbar text is later replaced by the page title
-            // from onReceivedTitle.
-            setTitle(it.get(0).dictLabel)
-            pageUrl = it.get(0).dictValue
-            agentWeb!!.urlLoader.loadUrl(pageUrl)
+            openMaterial(it.get(initialPosition()))
         } else {
             showToast("暂无学习资料")
         }
     }
+
+    /**
+     * Position of the picked entry, or 0 if nothing was picked or the entry is gone.
+     */
+    private fun initialPosition(): Int {
+        val url = selectedUrl ?: return 0
+        return materials.indexOfFirst { material -> material.dictValue == url }.coerceAtLeast(0)
+    }
+
+    private fun openMaterial(material: VersionBean) {
+        val previous = openEntry
+        if (previous != null && previous.dictValue != material.dictValue) {
+            historyResetPending = true
+        }
+        openEntry = material
+        // The toolbar text is later replaced by the page title from onReceivedTitle.
+        setTitle(material.dictLabel)
+        pageUrl = material.dictValue
+        agentWeb!!.urlLoader.loadUrl(pageUrl)
+    }
+
+    /**
+     * Makes the toolbar title open the picker while there is more than one entry to choose from.
+     */
+    private fun updatePickerEntry() {
+        val hasChoice = materials.size > 1
+        if (hasChoice == pickerShown) {
+            return
+        }
+        pickerShown = hasChoice
+        val titleTextView = toolbarTitle()
+        if (hasChoice) {
+            titleTextView.setOnClickListener { showMaterialPicker() }
+        } else {
+            titleTextView.setOnClickListener(null)
+        }
+        titleTextView.isClickable = hasChoice
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showMaterialPicker() {
+        val names = materials.indices.map { position -> materialName(position) }.toTypedArray()
+        val openPosition = materials.indexOfFirst { material -> material === openEntry }
+        materialDialog?.dismiss()
+        materialDialog = AlertDialog.Builder(this)
+            .setTitle("选择学习资料")
+            .setSingleChoiceItems(names, openPosition) { dialog, position ->
+                dialog.dismiss()
+                val material = materials[position]
+                selectedUrl = material.dictValue
+                openMaterial(material)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Entries without a label are numbered, so that they can be told apart in the picker.
+     */
+    private fun materialName(position: Int): String {
+        val label = materials[position].dictLabel
+        return if (label.isNullOrBlank()) "学习资料${position + 1}" else label
+    }
+
+    private fun toolbarTitle(): TextView =
+        findViewById<View>(MyTopBarLayout)!!.findViewById<TextView>(tv_toolbar)!!
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar("学习资料")
@@ -83,9 +180,11 @@
         val findViewById = findViewById<View>(MyTopBarLayout)!!.findViewById<FrameLayout>(flBack)!!
         findViewById.setOnBackClick {
             if (agentWeb != null) {
-                // back() returns false when there is no history left, and only then does the
-                // screen finish; if agentWeb is null the click does nothing.
-                if (!agentWeb!!.back()) {
+                // The screen finishes when back() returns false because no history is left. It
+                // also finishes while a newly opened material is still on its way, as stepping
+                // back would then lead into the material that was just left. If agentWeb is null
+                // the click does nothing.
+                if (historyResetPending || !agentWeb!!.back()) {
                     finish()
                 }
             }
@@ -108,11 +207,24 @@
             .interceptUnkownUrl()
             /** 创建 AgentWeb. */
             .createAgentWeb().get()
+        /** 恢复上次选择的资料 */
+        selectedUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
         /** 拉取数据 */
         viewModel.loadMaterials()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_html_load_detail_layout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, selectedUrl)
+    }
+
+    override fun onDestroy() {
+        materialDialog?.dismiss()
+        materialDialog = null
+        super.onDestroy()
+    }
 
     @NonNull
     fun initMiddlewareChrome(): MiddlewareWebChromeBase {
@@ -150,6 +262,16 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // clearHistory keeps the current page, so it has to wait until the new material is
+            // that page; only the pages of the previous material are dropped.
+            if (historyResetPending) {
+                historyResetPending = false
+                view?.clearHistory()
+            }
         }
     }
 
@@ -189,9 +311,7 @@
             super.onReceivedTitle(view, title)
             // A null title leaves the toolbar text unchanged.
             title?.let {
-                var titleTextView = findViewById<View>(MyTopBarLayout)!!
-                    .findViewById<TextView>(tv_toolbar)!!
-                titleTextView.setTitleText(title)
+                toolbarTitle().setTitleText(title)
             }
 
         }
@@ -213,6 +333,11 @@
      */
     private class MiddlewareClient : MiddlewareWebClientBase()
 
+    private companion object {
+        /** Saved state key for the URL of the picked material. */
+        const val KEY_SELECTED_URL = "selected_material_url"
+    }
+
     private class TitleChromeClient : MiddlewareWebChromeBase() {
         override fun onReceivedTitle(
             view: WebView,
